The month screen always opens on 一月(寅), whatever today's date is, so anyone who wants the current month's values has to work out which 節 month they are in and pick it by hand. The screen should open on the month that contains today's date, and that month should carry a visible mark in the spinner so it can still be found after browsing other months. Using fixed approximate start days is acceptable, because the user can still pick any month. The `Months` labels, their order and the values shown for each month stay as they are.

Today the screen builds an `ArrayAdapter` over `Months` in `LoadData` and hands it to `_spinnerMonth`. The only attempt at choosing an initial month is `_spinnerMonth.setSelection(0)` at the end of `FetchUIControls`. That call runs before `LoadData` has set any adapter, so it does nothing useful. The spinner then simply starts at its first adapter position, and the first `onItemSelected` callback calls `SwapMonth(0)`. Every visit therefore shows the 寅 month: `TianDe.Data[0]`, `LiuHe.Data[0]` and so on. This is true in May, in October and in every other month.

What I want is for the screen to open on the month the user is actually living in. These are 節 months, starting at 寅, so "current month" means the solar-term month, not the Gregorian month. The index has to land on the same position in `Months` that every table in `SwapMonth` is keyed by. The class header already insists that `Months` and each table stay in the same order starting at 寅, so I only need to produce a position from 0 to 11 in that order.

The exact start of each 節 month is a solar-term instant that moves by about a day between years. Computing it properly would need astronomical code or a data table, and nothing the file already uses provides that. A fixed table of approximate start days per Gregorian month is the nearest fit. Those days are 6 Jan for 小寒, 4 Feb for 立春, then 6 Mar, 5 Apr, 6 May, 6 Jun, 7 Jul, 8 Aug, 8 Sep, 8 Oct, 7 Nov and 7 Dec. It stays in the same style as the other lookup tables this screen reads. Near a boundary the preselected month can be one off, but this only affects the default. The spinner still offers all twelve months, so a wrong guess costs one tap. I will say this plainly in the comment on the table so nobody mistakes it for an exact calendar.

The mapping from a date to an index is the part to get exactly right. The month that begins during Gregorian month m, where `Calendar.MONTH` is 0 for January, is index (m + 11) % 12. February gives 0 (寅), March gives 1 (卯), and January gives 11 (丑). If the day of the month is on or after the start day for m, the date is in that month. Otherwise it still belongs to the month before, which is (startingIndex + 11) % 12. The wrap-around matters at both ends. 3 January gives starting index 11, the day is below 6, so it becomes 10 (子), which is correct because 子 runs from early December into early January. 3 February gives 0, the day is below 4, so it becomes 11 (丑). I will put this in a static, package-visible `FindMonthIndex(Calendar)` so it can be tested without an activity.

Two examples show the difference. For 15 May, the present code shows 一月(寅) with `TianDe.Data[0]`. Under the new lines, m is 4, 15 is at least 6, and the index is (4 + 11) % 12 = 3. The spinner opens on 四月(巳) and `SwapMonth(3)` fills the views. For 20 December, m is 11 and 20 is at least 7, so the index is 22 % 12 = 10, which is 十一月(子) instead of 一月(寅).

Where to compute it: `InitLoad` is the natural place, before `FetchUIControls`. It is computed once per creation from `Calendar.getInstance()` and kept in a new `_currentMonthIndex` field. `LoadData` then sets the adapter and calls `setSelection(_currentMonthIndex)` after `setAdapter`. That is the order in which the selection actually takes effect. The selection listener is already attached by `BindEvents` at that point, so the usual layout-time `onItemSelected` delivers the chosen position to `SwapMonth`. The views are filled for the current month without any direct call. The stray `setSelection(0)` in `FetchUIControls` goes away, since the new call replaces it. The comment on `InitLoad` still holds, because both `BindEvents` and `LoadData` dereference `_spinnerMonth`, but I will mention that the index is computed first.

I considered storing the selection myself in `onSaveInstanceState`. The spinner widget probably already saves and restores its own selected position across recreation, and that restore happens after `onCreate`. So a user's pick should survive rotation without extra code, and I would be solving something that is probably already handled. The preselection only decides what the spinner starts on.

For the mark I prefer a suffix on the label over a separate view. The layout has no spare view for it, and this change should stay within this class. `Months` is public and static and documents that position i equals table index i, so I must not alter it. Appending to its entries would also corrupt it for any other reader. Instead a small `BuildMonthLabels` copies `Months` into a new array and appends a short " 本月" mark to the current entry. The adapter gets that copy. Positions are unchanged, so `onItemSelected` still passes indices that line up with `Months` and every table. The mark text lives in a constant beside the start-day table.

Edge cases: `FindMonthIndex` can only return 0 to 11. Both expressions are taken modulo 12, and `Calendar.MONTH` is always 0 to 11 for the Gregorian calendar that `Calendar.getInstance()` normally yields. So `JieStartDays[gregorianMonth]` and `labels[currentIndex]` stay in range, and `SwapMonth` keeps its 0 to 11 contract. A screen left open across midnight on a boundary day keeps the old preselection and mark until it is recreated. That is acceptable, since both are only a starting point.

Nothing outside this class needs to change. The launcher only starts the activity by class, and the home-menu test only refers to the class object. Neither depends on the initial selection, and `Months` keeps its contents and order. The header comment at the top of the file describes `InitLoad` as filling the spinner with `Months`. I will extend it to say that the current month is preselected and marked, so it does not become misleading.

A test should pin `FindMonthIndex` at the boundaries and the wrap. 3 January gives 10 and 6 January gives 11. 3 February gives 11 and 4 February gives 0. 15 May gives 3, 6 December gives 9 and 7 December gives 10. Each start day should be checked with the day before it. It is also worth asserting that `BuildMonthLabels` leaves `Months` untouched and only changes the one entry.

I do not want the label copy to depend on `Months` being any particular length. So it loops over `Months.length` rather than assuming twelve, even though the start-day table is inherently twelve entries, one per Gregorian month. `Calendar` is the only new dependency, so it needs an import. The rest of the class keeps its existing naming style, with capitalised method names and underscore-prefixed fields.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a month picked in a spinner, a set of values looked up in fixed twelve-entry tables.
  * onCreate inflates the layout, then InitLoad fetches the views, attaches the selection listener
- * and fills the spinner with Months. Each selection passes its position to SwapMonth, which uses
+ * and fills the spinner with Months, preselecting and marking the month that contains today's
+ * date. Each selection passes its position to SwapMonth, which uses
  * it as the same index into every table. Months and each table must therefore stay in the same
  * order, starting at the 寅 month.
  */
@@ -26,6 +27,8 @@
 import com.dallatro.shensha.YueDe;
 import com.dallatro.zeji.MonthJiaQi;
 
+import java.util.Calendar;
+
 public class MonthJiaQiActivity extends Activity {
 	/**
 	 * Labels for the spinner; position i here is index i in each looked-up table, e.g. position 4,
@@ -34,6 +37,19 @@
 	public static final String[] Months = { "一月(寅)", "二月(卯)", "三月(辰)",
 			"四月(巳)", "五月(午)", "六月(未)", "七月(申)", "八月(酉)", "九月(戌)", "十月(亥)",
 			"十一月(子)", "十二月(丑)" };
+
+	/**
+	 * Approximate day of each Gregorian month, January first, on which a new 節 month begins:
+	 * 小寒 starts 丑 around 6 January, 立春 starts 寅 around 4 February, and so on. The real dates
+	 * drift by about a day from year to year, so near a boundary the preselected month can be one
+	 * off; the user can still pick any month in the spinner.
+	 */
+	private static final int[] JieStartDays = { 6, 4, 6, 5, 6, 6, 7, 8, 8, 8, 7, 7 };
+
+	/**
+	 * Appended to the spinner label of the month that contains today's date.
+	 */
+	private static final String CurrentMonthMark = " 本月";
 
 	private Spinner _spinnerMonth = null;
 
@@ -51,6 +67,8 @@
 
 	private TextView _textViewDay = null;
 
+	private int _currentMonthIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +77,11 @@
 	}
 
 	/**
-	 * The view lookups must run first, because BindEvents and LoadData both dereference
-	 * _spinnerMonth.
+	 * The current month index is computed before anything else, since LoadData uses it. The view
+	 * lookups must run before BindEvents and LoadData, because both dereference _spinnerMonth.
 	 */
 	private void InitLoad() {
+		_currentMonthIndex = FindMonthIndex(Calendar.getInstance());
 		FetchUIControls();
 		BindEvents();
 		LoadData();
@@ -84,8 +103,6 @@
 		_textViewChangSheng = (TextView) findViewById(R.id.TextView_jia_qi_whose_chang_sheng);
 
 		_textViewDay = (TextView) findViewById(R.id.TextView_jia_qi_day);
-
-		_spinnerMonth.setSelection(0);
 	}
 
 	private void BindEvents() {
@@ -94,8 +111,40 @@
 
 	private void LoadData() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, Months);
+				android.R.layout.simple_spinner_item, BuildMonthLabels(_currentMonthIndex));
 		_spinnerMonth.setAdapter(adapter);
+		// Selecting after the adapter is set is what makes it take effect; the listener bound in
+		// BindEvents then passes this position to SwapMonth.
+		_spinnerMonth.setSelection(_currentMonthIndex);
+	}
+
+	/**
+	 * Copies Months and marks the entry at currentIndex, leaving Months itself unchanged so that
+	 * positions and other readers of it still see the plain labels.
+	 */
+	private static String[] BuildMonthLabels(int currentIndex) {
+		String[] labels = new String[Months.length];
+		for (int i = 0; i < Months.length; i++) {
+			labels[i] = Months[i];
+		}
+		labels[currentIndex] = Months[currentIndex] + CurrentMonthMark;
+		return labels;
+	}
+
+	/**
+	 * Returns the index into Months of the 節 month containing the given date, using the
+	 * approximate start days in JieStartDays. The month that begins in Gregorian month m is index
+	 * (m + 11) % 12, so February gives 0 (寅) and January gives 11 (丑); a date before that start
+	 * day still belongs to the month before it.
+	 */
+	static int FindMonthIndex(Calendar date) {
+		int gregorianMonth = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int startingIndex = (gregorianMonth + 11) % 12;
+		if (day >= JieStartDays[gregorianMonth]) {
+			return startingIndex;
+		}
+		return (startingIndex + 11) % 12;
 	}
 
 	/**
